Downloading a show database or image zip can take a long while on a slow connection. Today the download call gives no sign of life until it returns, so the screens that wait on it can only show an endless spinner. Callers should be able to learn, while the zip is still arriving, how many bytes have been saved and how large the file is expected to be, so they can show real progress. Existing callers that don't care must keep working exactly as they do now. The result, the unpacking and the error handling stay unchanged.

Right now `downloadFile` builds the client, runs the request, and hands the whole response source to `sink.writeAll(response.body().source())`. That one call drains the entire body into the zip file before it returns. Nothing happens between the first byte and the last that a caller could hook into, so the only things the caller ever learns are a path or null at the very end. The read timeout is 60 seconds and these are whole databases, so a caller waiting minutes with no feedback is a realistic situation.

What I want is an optional way for the caller to be told how far the download has got. The natural shape is a small callback interface nested in `Download`, with one method taking the bytes saved so far and the total size. OkHttp already knows the announced size through `ResponseBody.contentLength()`. That returns -1 when the server sends no Content-Length, for example on chunked replies, so I pass it through unchanged and document -1 as "unknown". Callers then decide for themselves whether to show a bar or an indeterminate spinner.

To keep every existing call compiling and behaving the same, the four-argument `downloadFile` stays. It becomes a one-line delegate to a new five-argument overload that takes the listener and passes null. Its Javadoc still describes exactly what it does, so that comment stays. The new overload gets a short comment saying it behaves the same but reports progress when the listener is not null. The calls that pass a URL, a folder, a zip name and a target name keep getting the same path or null.

Reporting progress means I can no longer use `writeAll`, since that does the whole transfer in one go. I replace it with a small private `copy` helper that reads the `BufferedSource` into a scratch okio `Buffer` at most 8192 bytes at a time. The 8192 matches the chunk size `unzip` already uses. After each read it writes that many bytes to the sink, adds them to a running count, and calls the listener if there is one. I considered calling `sink.buffer()` directly to avoid the scratch buffer, but that accessor changed shape across okio versions. Reading into a separate `Buffer` and calling `sink.write(chunk, n)` works the same everywhere. Moving the bytes between okio buffers is cheap, because it moves segments rather than copying arrays. The helper declares `throws Exception` like `unzip` does, so any I/O failure still lands in the existing catch in `downloadFile`. That catch logs and returns null, so failures keep today's result.

The imports need `okio.Buffer` and `okio.BufferedSource`. Nothing else in the file changes. The success check, the try-with-resources around the response and the sink, the unzip with its canonical-path check, and the final `target.exists()` test all stay as they are.

Edge cases. If the body is empty, `read` returns -1 at once and the listener is never called. That is honest, since no bytes were saved. If the connection drops halfway, the listener has already seen the partial counts, then the exception propagates and the method returns null as before. The listener runs on the downloading thread. The callers probably run these downloads from AsyncTasks or worker threads, so a listener that touches views must post to the UI thread itself. I say so in the interface comment. Progress covers only the download and not the unzip step, which is local and usually much quicker.

An example makes the difference concrete. Take a reply of 20000 bytes with Content-Length 20000, passed to the new overload with a listener. Today, through the four-argument method, the zip is written in one `writeAll` and the caller hears nothing until the path comes back. With the new code the listener receives a rising series of counts, each step at most 8192 bytes, all paired with a total of 20000. The series always ends with (20000, 20000) just before unzipping starts. Take the same reply served chunked without Content-Length. The counts are the same, but every call carries -1 as the total.

Tests should pin down a few things. The final callback's byte count equals the size of the saved zip file. The total equals the Content-Length when one is sent and -1 when it isn't. Passing a null listener, or using the old four-argument method, produces the same zip and the same returned path as before. Tests should also check that a server error response still returns null and makes no callbacks, because the `isSuccessful` check runs before any copying.

@@ -13,7 +13,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -24,11 +26,32 @@
     private static final String TAG = "Download";
 
     /**
+     * Receives the progress of a download. Called on the downloading thread, so post to the UI
+     * thread before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes of the zip saved so far
+         * @param totalBytes size the server announced, or -1 when it announced none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Saves what the url serves as folder/zipFileName, unpacks its entries into folder and
      * returns the path of the unpacked item named targetName; null when the download fails, the
      * reply is no zip or the zip does not hold that item.
      */
     public static String downloadFile(String url, File folder, String zipFileName, String targetName) {
+        return downloadFile(url, folder, zipFileName, targetName, null);
+    }
+
+    /**
+     * Same as downloadFile without a listener, but tells listener, when not null, how much of the
+     * zip has been saved while it arrives.
+     */
+    public static String downloadFile(String url, File folder, String zipFileName, String targetName,
+                                      ProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -39,7 +62,7 @@
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) return null;
                 try (BufferedSink sink = Okio.buffer(Okio.sink(zip))) {
-                    sink.writeAll(response.body().source());
+                    copy(response.body().source(), sink, response.body().contentLength(), listener);
                 }
             }
             unzip(zip, folder);
@@ -49,6 +72,17 @@
         }
         File target = new File(folder, targetName);
         return target.exists() ? target.getAbsolutePath() : null;
+    }
+
+    private static void copy(BufferedSource source, BufferedSink sink, long total,
+                             ProgressListener listener) throws Exception {
+        Buffer chunk = new Buffer();
+        long read = 0;
+        for (long n = source.read(chunk, 8192); n != -1; n = source.read(chunk, 8192)) {
+            sink.write(chunk, n);
+            read += n;
+            if (listener != null) listener.onProgress(read, total);
+        }
     }
 
     private static void unzip(File zip, File folder) throws Exception {
